The setlist panel and the banner ad fight over the screen. The ads visibility stream's value is ignored: an emission of false still hides the setlist and loads a banner. Every later setlist update brings the setlist back and hides the ad area, whatever the ads stream last said. Each ads emission also adds a new banner view to the container without removing the old one, so banners pile up.

What should show must follow the last ads visibility value and whether a setlist has arrived, in whatever order the streams emit. The container should hold at most one banner, and hiding or releasing ads should remove it.

Today two subscribers write to the same three views. `showSetlist` makes `setlistLayout` visible and sets `adsContainer` and `adsLayout` to GONE. `showAds` does the reverse and then posts `loadBannerAd`. The class header admits the consequence: whichever stream emits last decides. That would be acceptable if both subscribers described the same state, but they do not.

The first defect is that `showAds` never reads its `areVisible` parameter. An emission of `false` runs exactly the same code as `true`. It hides the setlist, shows the ad layouts and posts a banner load. A user whose ads are meant to be off therefore gets the ad area as soon as the stream emits.

The second defect is the reverse race. `bindLifecycle` subscribes to `adsVisibility` first and `setlistState` last. If those streams replay their current value on subscription, which is probably how the repository works, the setlist emission arrives after the ads one and wipes the ad area straight away. Every later change to the setlist, including each song selection, does the same. Meanwhile the posted `loadBannerAd` still runs and loads a banner into a container that is now GONE.

The third defect is inside `loadBannerAd`. It calls `adController.destroy()`, but the `AdView` it creates is a separate object that is never tracked. Each call adds another `AdView` to `adsContainer`, and nothing ever removes or destroys the earlier ones. Three `true` emissions leave three banners stacked in the container, each with its own request, and `releaseAds` cannot reach any of them.

My fix is to stop letting either subscriber set visibility directly. Instead I keep two pieces of state. `adsVisible` holds the last ads value, and `setlistShown` records whether `setlistState` has emitted at least once. A single method derives the visibility of the three layouts from those two flags. When ads are visible, the setlist layout is GONE and both ad layouts are VISIBLE, exactly as `showAds` does today. Otherwise both ad layouts are GONE, and the setlist layout is VISIBLE once a setlist has arrived and INVISIBLE before that. The INVISIBLE case matches what the constructor sets up, so the starting screen does not change.

I considered simpler local fixes. One was to make `showAds` return early on `false`. That leaves the ad area stuck open if ads go from true to false, and it does nothing about `showSetlist` clobbering the ads. Another was to have `showSetlist` check a flag before touching the ad layouts. That splits the same decision across two methods that can drift apart again. Deriving the layout from the two flags in one place is the smallest change that makes emission order irrelevant. It also lets the header comment describe the behaviour honestly.

`showSetlist` keeps everything else it does. It still calls `populateSetlist`, `enableButtons` and `setLoading(false)` and still mirrors auto-advance and loop onto the buttons. Only its three visibility lines become "mark the setlist as shown, then recompute". So the list stays current even while ads cover it, and when ads are hidden again the setlist is already up to date.

In `showAds` I read the value with `Boolean.TRUE.equals`, so a null emission counts as hidden rather than throwing on unboxing. On `true` it recomputes the layouts and posts `loadBannerAd` as before. The existing comment about posting, and the reason for it, still hold: `buildAdSize` needs the container's measured width. On `false` it removes the current banner and then recomputes the layouts. No load is posted.

Banner ownership moves into a field, `bannerAdView`. A small helper removes that view from `adsContainer`, calls `destroy()` on it and clears the field. `AdView` is already imported, and `destroy()` is part of its own API. `loadBannerAd` calls the helper before adding the new view and stores the new view in the field. The container therefore holds at most one banner, and repeated `true` emissions replace the banner instead of stacking it. `releaseAds`, which the activity calls when it releases the controller, now also calls the helper, so the banner is torn down along with `adController`.

The posted runnable creates one timing case. If ads turn on and then off before the posted `loadBannerAd` runs, the load should not happen. I make `loadBannerAd` return at once when `adsVisible` is false. A stale post then does nothing, and no banner is created inside a GONE container. If ads turn on twice in a row, two loads are posted. The second one removes the first banner before adding its own, so the end result is still a single banner.

The constructor comment says the panel stays invisible until the first `setlistState` emission reaches `showSetlist`. That becomes incomplete, because with ads visible the panel stays GONE even after a setlist arrives. I extend the comment to say so. The class header's last sentence, about whichever stream emitting last deciding, becomes false, and I rewrite it to describe the new rule.

Take as an example an ads emission of `false` followed by a setlist with five songs and `selectedIndex` 2. Today the `false` emission hides the setlist, shows the ad layouts and posts a banner load. The setlist emission then makes the setlist visible and hides the ad area, but one `AdView` is left loading in the hidden container. With the change, the `false` emission leaves the setlist INVISIBLE, because no setlist has arrived yet, keeps the ad layouts GONE and posts nothing. The setlist emission then sets `setlistShown`, and the recompute makes the setlist VISIBLE with row 2 checked. No banner exists at any point.

As a second example, take an ads emission of `true` followed by a setlist emission. Today the setlist wins and the ads vanish, with a banner still loading behind them. With the change, the ads stay on screen and exactly one banner sits in the container. The setlist data is still filled in behind the ad area. A later `false` emission removes the banner and reveals the populated setlist.

A test should pin down these cases. Ads `false` must never show `adsLayout` or add a child to `adsContainer`. Ads `true` followed by a setlist state must leave `setlistLayout` GONE and both ad layouts VISIBLE. Two `true` emissions must leave the container with exactly one child. Going from `true` to `false` must leave the container with no children and `setlistLayout` VISIBLE if a setlist has arrived, INVISIBLE if not. A posted load that runs after ads have been switched off must add nothing. `releaseAds` must empty the container.

@@ -4,8 +4,9 @@
  * and wires the buttons and list taps. bindLifecycle subscribes to four repository streams:
  * setlistState fills the list and shows the panel, adsVisibility swaps in a banner ad, and the
  * other two set quick edit and numbering. User actions go back to the repository through
- * selectSong or open one of three dialogs. showSetlist and showAds both set which of the setlist
- * and ad layouts is visible, so whichever emits last decides.
+ * selectSong or open one of three dialogs. Which of the setlist and ad layouts is visible is worked
+ * out in one place from the last ads visibility value and whether a setlist has arrived, so the
+ * order in which the streams emit does not matter. The ad container holds at most one banner.
  */
 package app.setlist.ui;
 
@@ -65,6 +66,22 @@
     private ViewGroup adsContainer;
 
     private ViewGroup adsLayout;
+
+    /**
+     * The banner currently in the ad container, or null; it is replaced on every load so banners
+     * do not pile up, and removed when ads are hidden or released.
+     */
+    private AdView bannerAdView;
+
+    /**
+     * Last value from adsVisibility; while true the ad area is shown instead of the setlist.
+     */
+    private boolean adsVisible;
+
+    /**
+     * Whether setlistState has emitted at least once; until then the setlist panel stays invisible.
+     */
+    private boolean setlistShown;
 
     private SetlistRepository songRepository;
 
@@ -95,7 +112,8 @@
         loopButton = activity.findViewById(R.id.loopButton);
         setlistNameView = activity.findViewById(R.id.setlistName);
         setlistLayout = activity.findViewById(R.id.setlistLayout);
-        // The panel stays invisible until the first setlistState emission reaches showSetlist.
+        // The panel stays invisible until the first setlistState emission reaches showSetlist, and
+        // stays hidden while ads are visible.
         setlistLayout.setVisibility(View.INVISIBLE);
         adsContainer = activity.findViewById(R.id.ads_container);
         adsContainer.setVisibility(View.GONE);
@@ -122,9 +140,9 @@
      * loopButton.isSelected for wrapping.
      */
     private void showSetlist(SetlistState state) {
-        setlistLayout.setVisibility(View.VISIBLE);
-        adsContainer.setVisibility(View.GONE);
-        adsLayout.setVisibility(View.GONE);
+        // The list is filled even while ads cover it, so it is current when the ads go away.
+        setlistShown = true;
+        updatePanelVisibility();
         populateSetlist(state.setlistTitle, state.songs, state.selectedIndex);
         enableButtons();
         setLoading(false);
@@ -133,14 +151,20 @@
     }
 
     /**
-     * Destroys the ad controller, starts MobileAds with a callback that does nothing, then adds a
-     * new AdView to the container and loads a banner sized to it.
+     * Destroys the ad controller, starts MobileAds with a callback that does nothing, then replaces
+     * any banner already in the container with a new AdView and loads a banner sized to it. Does
+     * nothing if the ads were hidden again before the posted call ran.
      */
     private void loadBannerAd() {
+        if (!adsVisible) {
+            return;
+        }
         adController.destroy();
         MobileAds.initialize(activity, SetlistController::onAdsInitialized);
+        removeBannerAd();
         AdView adView = new AdView(activity);
         adsContainer.addView(adView);
+        bannerAdView = adView;
         configureBanner(adView);
     }
 
@@ -148,12 +172,18 @@
     }
 
     private void showAds(Boolean areVisible) {
-        setlistLayout.setVisibility(View.GONE);
-        adsLayout.setVisibility(View.VISIBLE);
-        adsContainer.setVisibility(View.VISIBLE);
-        // Posting runs loadBannerAd after this call returns, and buildAdSize reads the container's
-        // width at that point.
-        adsContainer.post(this::loadBannerAd);
+        // A null emission counts as hidden.
+        adsVisible = Boolean.TRUE.equals(areVisible);
+        if (!adsVisible) {
+            // Hiding drops the banner so it stops loading while the setlist is back on screen.
+            removeBannerAd();
+        }
+        updatePanelVisibility();
+        if (adsVisible) {
+            // Posting runs loadBannerAd after this call returns, and buildAdSize reads the container's
+            // width at that point.
+            adsContainer.post(this::loadBannerAd);
+        }
     }
 
     private void configureBanner(AdView adView) {
@@ -270,6 +300,23 @@
         setlistListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows either the ad area or the setlist panel, from the last ads visibility and whether a
+     * setlist has arrived. With ads hidden and no setlist yet, the panel stays invisible as the
+     * constructor left it.
+     */
+    private void updatePanelVisibility() {
+        if (adsVisible) {
+            setlistLayout.setVisibility(View.GONE);
+            adsLayout.setVisibility(View.VISIBLE);
+            adsContainer.setVisibility(View.VISIBLE);
+        } else {
+            setlistLayout.setVisibility(setlistShown ? View.VISIBLE : View.INVISIBLE);
+            adsContainer.setVisibility(View.GONE);
+            adsLayout.setVisibility(View.GONE);
+        }
+    }
+
     private AdSize buildAdSize() {
         final float density = activity.getResources().getDisplayMetrics().density;
         // Converts the container width from pixels to dp; for example, 1080 px at density 3.0
@@ -324,6 +371,15 @@
         if (adController != null) {
             adController.destroy();
         }
+        removeBannerAd();
+    }
+
+    private void removeBannerAd() {
+        if (bannerAdView != null) {
+            adsContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     public void bindLifecycle(CompositeDisposable subscriptions) {
